The int and long parsers here only read decimal text. Code that holds hexadecimal, octal, binary or base-36 values has nowhere to turn: a string like "ff" always comes back null. Yet the overflow logic already starts from a bound meant for the largest radix, so the parsers are decimal only by accident. Callers should be able to name a radix from Character.MIN_RADIX to Character.MAX_RADIX and get the same null-on-bad-input results. The current decimal calls must behave exactly as today. A radix outside that range should fail loudly rather than quietly returning null for everything.

Today both parseIntOrNull and parseLongOrNull take only a string and fix the base at 10 in three places in each body. The first is the Character.digit call, which passes 10 as the radix. The second is the narrowing of the multiply bound, limit / 10 for int and limit / 10L for long. The third is the scale step, total *= 10 and total * 10L. Each method also begins with e4.e(10).

The starting value of the bound is the odd part. The int parser starts limitTen at -59652323, which is Integer.MIN_VALUE divided by 36 and truncated. The long parser starts at -256204778801521550L, which is Long.MIN_VALUE over 36. The comment beside each one already calls it the bound for the largest radix. So the overflow scheme was built for any base from 2 to 36 and was then pinned to ten. That explains why "ff" or "7fffffff" can only give null now, even though the arithmetic would handle them.

I want an int overload and a long overload that each take a radix and carry the existing algorithm through unchanged, with the radix in those three spots. The existing one-argument methods stay with their exact signatures. They keep their e4.e(10) line and then delegate with radix 10, so any caller that passes only a string gets identical results. I rewrite the existing bodies in place as the radix versions rather than copying them. That keeps one implementation of the tricky overflow logic per type, and neither copy can drift from the other.

The local name limitTen becomes misleading once the divisor is the radix, so I rename it limitBeforeMul throughout both loops. It is a local, so no caller can rely on it. The comments that named limit / 10 and gave the decimal overflow example are updated to say limit / radix, and the example gains "in radix 10" so it stays true.

The narrowing logic generalises without change. While total has not yet dropped below the largest-radix bound, no multiply by any radix up to 36 can overflow, so no division is needed. The first time it drops below, the bound narrows to limit / radix. If total is below even that, the multiply would overflow and the parser returns null. If total falls below the narrowed bound again later, the inequality with the sentinel constant sends it straight to null. After the multiply, the check total < limit + digit stops the subtraction from passing limit. None of those steps assumed ten.

Here is one hexadecimal case under the new lines. For "7fffffff" in radix 16, the limit is -2147483647. After seven digits total is -134217727, which is below -59652323, so the bound narrows to -2147483647 / 16. That truncates to -134217727, and total is not below it. Scaling gives -2147483632, which equals limit + 15, so the check passes. Subtracting 15 leaves -2147483647, and negation returns 2147483647. For "80000000" the total before the last step is -134217728, below the narrowed bound, so the result is null. For "-80000000" the limit is Integer.MIN_VALUE and the narrowed bound is -134217728. Total is not below it, scaling reaches exactly Integer.MIN_VALUE, and the negative branch returns it unnegated.

Today there is no way to ask for any of this. parseIntOrNull("ff") returns null because Character.digit('f', 10) is -1. With the new lines, parseIntOrNull("ff", 16) returns 255, while parseIntOrNull("ff") still returns null.

The sign handling needs no change. A first character below '0' must still be '+' or '-' followed by more characters. Every digit and letter a radix can accept sits at or above '0', so letters in bases above ten go to the loop as before. For radix 11 or more, Character.digit maps the letters a to z in either case to their values, including the fullwidth forms. It returns -1 for any character whose value is not below the radix, so "8" in radix 8 or "g" in radix 16 still gives null. I extend the existing comment about non-ASCII decimal digits to say this.

The radix itself needs a guard, and I give it a small private helper that both radix methods call first. Outside Character.MIN_RADIX to Character.MAX_RADIX, Character.digit returns -1 for everything, so every string would quietly parse to null. Radix 0 would also reach limit / radix and divide by zero if the sentinel branch were ever entered, though the digit check probably gets there first. A bad radix is a mistake in the calling code, not bad input text. So I throw IllegalArgumentException with a message that names the radix and the valid range, and I keep null for problems in the string. The file already reports trouble by throwing, as with the OutOfMemoryError in replaceAll, so one more throw fits.

I thought about calling e4.e(radix) in the radix versions in place of my own check, since e4.e(10) already sits where a radix check would go. I don't want the new contract to depend on what that call does with values other than ten, so I use the explicit check built on the Character constants. The one-argument methods keep e4.e(10) exactly where it is, and the decimal path's side effects stay as they are.

For the long parser, the narrowing is limit / radix with an int radix widened to long, and scaled is total * radix. Both match what the 10L forms did for radix ten. "-9223372036854775808" in radix 10 still ends at exactly Long.MIN_VALUE. I add a note that "-8000000000000000" in radix 16 reaches the same value the same way.

The class header comment says the parsers are decimal, so it changes to describe the radix range and the decimal forms. It also has to say that an invalid radix is the one case that throws, because the comment currently promises null in place of throwing. The replaceAll, endsWithCase and buildHPadding helpers are untouched.

Tests should pin down that every one-argument result is unchanged. Cases include "2147483647", "2147483648", "-2147483648", "+", "-", "" and a non-ASCII decimal digit string, plus the long equivalents. Radix cases should include "7fffffff" and "-80000000" in 16, "80000000" in 16 returning null, "zik0zj" in 36, "1010" in 2, and "8" in 8 returning null. Upper and lower case hex letters should parse alike. Radix values 1, 0, 37 and a negative value should throw IllegalArgumentException. Radix 10 through the two-argument form should agree with the one-argument form on every decimal case.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: a suffix test with optional case folding, a fixed ten-character string, a
- * replace-all loop built on ul1.D, and decimal int and long parsers. The parsers return null
- * instead of throwing on empty, malformed or out-of-range input. They accumulate the value as a
- * negative number so the most negative value of each type fits, then negate it at the end for
- * positive input.
+ * replace-all loop built on ul1.D, and int and long parsers for any radix from Character.MIN_RADIX
+ * to Character.MAX_RADIX, with decimal forms that take no radix. The parsers return null instead
+ * of throwing on empty, malformed or out-of-range input; only a radix outside that range throws.
+ * They accumulate the value as a negative number so the most negative value of each type fits,
+ * then negate it at the end for positive input.
  */
 package unnamed;
 
@@ -66,6 +67,12 @@
 
     public static Integer parseIntOrNull(String str) {
         e4.e(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    public static Integer parseIntOrNull(String str, int radix) {
+        // Only an invalid radix throws; every problem with str itself still gives null.
+        checkRadix(radix);
         int len = str.length();
         if (len != 0) {
             int total = 0;
@@ -96,29 +103,31 @@
                 negative = false;
                 start = 0;
             }
-            // Bound for the largest radix; narrowed to limit / 10 when first reached
-            int limitTen = -59652323;
+            // Bound for the largest radix, Integer.MIN_VALUE / Character.MAX_RADIX; narrowed to
+            // limit / radix when first reached, so one starting value serves every radix.
+            int limitBeforeMul = -59652323;
             for (int i = start; i < len; i++) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits, so those parse
-                // too.
-                int digit = Character.digit((int) str.charAt(i), 10);
+                // Character.digit also accepts non-ASCII Unicode decimal digits, and for a radix
+                // above 10 the letters a to z in either case, including their fullwidth forms, so
+                // all of those parse too. A character whose value is not below radix gives -1.
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
-                if (total < limitTen) {
-                    if (limitTen != -59652323) {
-                        return null;
-                    }
-                    limitTen = limit / 10;
-                    if (total < limitTen) {
-                        return null;
-                    }
-                }
-                total *= 10;
+                if (total < limitBeforeMul) {
+                    if (limitBeforeMul != -59652323) {
+                        return null;
+                    }
+                    limitBeforeMul = limit / radix;
+                    if (total < limitBeforeMul) {
+                        return null;
+                    }
+                }
+                total *= radix;
                 // Falling below limit + digit means subtracting digit would pass limit. Example:
-                // for "2147483648", limitTen narrows to -214748364, the total after nine digits
-                // (-214748364) passes that check, times 10 it is -2147483640, and that is below
-                // limit + 8 (-2147483639), so null is returned.
+                // for "2147483648" in radix 10, limitBeforeMul narrows to -214748364, the total
+                // after nine digits (-214748364) passes that check, times 10 it is -2147483640,
+                // and that is below limit + 8 (-2147483639), so null is returned.
                 if (total < limit + digit) {
                     return null;
                 }
@@ -128,7 +137,7 @@
                 return total;
             }
             // Example: "-12" accumulates 0, -1, -12 and returns -12; "12" builds the same total
-            // and returns 12.
+            // and returns 12. In radix 16, "-1f" accumulates 0, -1, -31 and returns -31.
             return -total;
         }
         return null;
@@ -136,6 +145,12 @@
 
     public static Long parseLongOrNull(String str) {
         e4.e(10);
+        return parseLongOrNull(str, 10);
+    }
+
+    public static Long parseLongOrNull(String str, int radix) {
+        // Only an invalid radix throws; every problem with str itself still gives null.
+        checkRadix(radix);
         int len = str.length();
         if (len != 0) {
             int i = 0;
@@ -163,33 +178,34 @@
                 negative = false;
             }
             long total = 0L;
-            // Bound for the largest radix; narrowed to limit / 10 when first reached
-            long limitTen = -256204778801521550L;
+            // Bound for the largest radix, Long.MIN_VALUE / Character.MAX_RADIX; narrowed to
+            // limit / radix when first reached, so one starting value serves every radix.
+            long limitBeforeMul = -256204778801521550L;
             for (; i < len; i++) {
-                int digit = Character.digit((int) str.charAt(i), 10);
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
-                if (total < limitTen) {
-                    if (limitTen != -256204778801521550L) {
+                if (total < limitBeforeMul) {
+                    if (limitBeforeMul != -256204778801521550L) {
                         return null;
                     }
                     // As in parseIntOrNull, the first time total drops below the starting bound,
-                    // the bound narrows to limit / 10; a second drop below it returns null.
-                    limitTen = limit / 10L;
-                    if (total < limitTen) {
-                        return null;
-                    }
-                }
-                long scaled = total * 10L;
+                    // the bound narrows to limit / radix; a second drop below it returns null.
+                    limitBeforeMul = limit / radix;
+                    if (total < limitBeforeMul) {
+                        return null;
+                    }
+                }
+                long scaled = total * radix;
                 long digitValue = digit;
                 if (scaled < limit + digitValue) {
                     return null;
                 }
                 total = scaled - digitValue;
             }
-            // "-9223372036854775808" ends at exactly Long.MIN_VALUE here, which only the negative
-            // accumulation can hold.
+            // "-9223372036854775808" in radix 10, like "-8000000000000000" in radix 16, ends at
+            // exactly Long.MIN_VALUE here, which only the negative accumulation can hold.
             if (negative) {
                 return total;
             }
@@ -197,4 +213,14 @@
         }
         return null;
     }
+
+    private static void checkRadix(int radix) {
+        // Character.digit quietly returns -1 for a radix outside MIN_RADIX..MAX_RADIX, which would
+        // make every string parse to null; a bad radix is a caller error, so report it instead.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException(
+                    "radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".."
+                            + Character.MAX_RADIX);
+        }
+    }
 }
